The tip popup always waits for the user to press its button, even for short status messages such as "code sent". Its layout also has a time field that is looked up but never filled in, so nothing shows how long a message will stay. Callers should be able to ask for a tip that closes itself after a given number of seconds and shows the remaining seconds while it is open. Existing callers that pass only the message must keep exactly today's behaviour, and the button must still close the tip early.

Today showTip(String info) builds a new stand-alone Dialog on the stored context. It applies AccountStore.applyDialogStyle and inflates the com_veldatix_sdk_tip layout. It then looks up three views by name: btn_tip, tv_tip_content and tv_tip_time. The message goes into tvContent, which is made scrollable, and the button dismisses the dialog if it is still showing. The tvTime reference is fetched and never used again. So the layout clearly has a slot for a time display, but the code has no notion of time at all, and the only way to close the popup is the button (or possibly the back key, depending on what applyDialogStyle does).

The password retrieval dialog calls showTip three times, with messages for code success, code failure and code error. These are transient notices. Making the player tap a button to acknowledge "code sent successfully" is awkward, and the unused time field suggests the layout was designed for a countdown that never got wired up. That is the gap I want to close: an optional auto-dismiss with a visible countdown.

The shape I'm choosing is a second showTip that takes the message and a number of seconds. The existing single-argument showTip becomes a one-line delegate that passes 0. I treat zero or negative seconds as "no countdown". In that case the new method does exactly what the old body did: it creates no timer, never touches tvTime, and leaves the button listener unchanged. The existing calls therefore compile and behave identically, which matters because PasswordRetrieveDialog and possibly other subclasses rely on the current look.

I considered a field on BaseDialog that sets a default timeout for every tip. I decided against it. It would change behaviour for every existing caller at once, and it would be shared mutable state on a dialog that can open several tips. A per-call argument keeps the decision with the code that knows whether a message is transient. I also considered Handler.postDelayed plus a manual per-second repaint. CountDownTimer from android.os already packages "tick every second, then finish" and runs its callbacks on the thread that created it. Since showTip runs on the UI thread, the TextView updates and the dismiss happen there without extra plumbing. That needs one new import, android.os.CountDownTimer, next to the existing android.os.Bundle.

For the text in the time field I don't want to invent a string resource name. ResourceUtil.getStringResource with a name that doesn't exist would probably fail at runtime, and I can't add resources from here. Instead I add a small protected method, formatTipTime(int seconds). By default it returns the count followed by "s". A subclass that wants localized wording can override it. This keeps the countdown readable without depending on anything outside this class.

The tick conversion needs care. CountDownTimer reports millisUntilFinished, and the first onTick usually arrives a few milliseconds after start, so for a 3 second timer the value is something like 2997. Plain integer division would print "2s" right away, which looks like a skipped second. I round up with (millisUntilFinished + 999) / 1000. 2997 then shows 3, a tick near 2000 shows 2, and a tick near 1000 shows 1. I also set tvTime to the full count before the dialog shows, so the field never flashes whatever placeholder the layout holds.

Cancelling is the main edge case. If the user taps the button at second 1 of 5, the timer would otherwise keep running and call onFinish later on a dismissed dialog. onFinish is guarded by dialog.isShowing(), so that would be harmless, but it would keep the timer and dialog alive for no reason. The tidy fix is an OnDismissListener on the tip dialog that cancels the timer. It covers the button, the back key if the style leaves the dialog cancelable, and the timer's own dismiss, so I don't need to touch the button listener. When onFinish itself dismisses, the listener cancels an already-finished timer, which CountDownTimer tolerates. I only install the listener when a timer exists, so the zero-second path sets no dismiss listener, the same as today.

tvTime is a separate concern. Today a tip layout without a tv_tip_time view works fine because the reference is never dereferenced. I don't want the new path to turn such a layout into a NullPointerException, so the countdown code checks tvTime for null before writing to it. If it's null, the tip still auto-closes and just shows no countdown. I also set tvTime to VISIBLE when counting down, in case the layout hides it by default. In the zero-second path I leave its visibility and text alone.

The anonymous timer and listener capture locals, and the existing code style avoids relying on effectively-final capture. So the timer is a final local assigned in both branches of the if, and I copy tvTime into a final timeView before creating the timer. Starting the timer must happen after dialog.show(). Otherwise a very short timeout could, in principle, finish before the window exists, and the first tick would try to update a view that isn't attached yet. So show comes first, then timer.start() if a timer exists.

Here is an example with the present lines. showTip("Code sent") shows the message, tvTime keeps its layout default, and the popup stays until the button is pressed. Under the new lines that same call delegates to showTip("Code sent", 0) and behaves identically.

With the new two-argument form, showTip("Code sent", 3) shows the message with "3s" in the time field. It shows "3s", "2s" and "1s" on the ticks and dismisses itself at roughly three seconds. A button tap at any point dismisses immediately, and the dismiss listener cancels the remaining countdown. showTip("x", -2) is treated like 0: no timer and no countdown.

The class header comment lists the popups any instance can open, so I extend it with one sentence saying a tip can close itself after a number of seconds while counting down. The new method gets its own Javadoc stating that seconds of zero or less keep the old behaviour. The original showTip keeps its existing 消息弹窗 comment.

A test should pin down a few things. The single-argument call never changes tvTime and installs no dismiss listener. With a positive count, tvTime shows the full count before the first tick, and the rounding gives 3, 2, 1 rather than 2, 1, 0. onFinish dismisses a showing dialog and does nothing on an already-dismissed one. Dismissing early cancels the timer, so onFinish never runs afterwards. The feature also has to survive a layout without tv_tip_time, where a positive count still auto-dismisses without throwing. On Robolectric the main looper can be advanced to drive the CountDownTimer.

Nothing else in the class needs to change. showTreaty, showUserTreaty, showAgreementTips, the sizing logic and show() are unaffected, and every current subclass call compiles against the unchanged signature.

@@ -5,7 +5,8 @@
  * from the TYPE; show() then writes that size into the window. ScreenInfo.loadDisplayInfo must
  * have run first, otherwise the widths and densityDpi are 0. Subclasses size views through scale()
  * and the weighted LinearLayout helpers, and any instance can open separate treaty, privacy, tip
- * or agreement popups built from layout resources found by name through ResourceUtil.
+ * or agreement popups built from layout resources found by name through ResourceUtil. A tip popup
+ * can also close itself after a given number of seconds, counting down in its time field.
  */
 package com.veldatix.sdk.inner.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -284,6 +286,17 @@
      * 消息弹窗
      */
     public void showTip(String info) {
+        showTip(info, 0);
+    }
+
+    /**
+     * Shows the same tip popup as showTip(String). When seconds is greater than 0 the popup
+     * closes on its own once that many seconds have passed, and the remaining seconds are shown in
+     * the tv_tip_time field meanwhile. With seconds of 0 or less it behaves exactly like
+     * showTip(String) and leaves the time field untouched. The exit button still closes the popup
+     * at any time.
+     */
+    public void showTip(String info, int seconds) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         AccountStore.applyDialogStyle(dialog);
@@ -296,6 +309,42 @@
         // ScrollingMovementMethod lets a long tip scroll inside the TextView instead of being cut
         // off at the view's height.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // With a positive seconds the popup counts down in tvTime and dismisses itself when the
+        // timer finishes; otherwise no timer exists and tvTime keeps whatever the layout gives it.
+        final CountDownTimer timer;
+        if (seconds > 0) {
+            if (tvTime != null) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(formatTipTime(seconds));
+            }
+            final TextView timeView = tvTime;
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (timeView != null) {
+                        // Rounding up keeps the first tick at the full count even when it
+                        // arrives a few milliseconds late.
+                        timeView.setText(formatTipTime((int) ((millisUntilFinished + 999) / 1000)));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+            };
+            // Any dismissal, by the button, the back key or the timer itself, stops the countdown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+        } else {
+            timer = null;
+        }
         btnExit.setOnClickListener(new View.OnClickListener()
 
         {
@@ -307,6 +356,18 @@
             }
         });
         dialog.show();
+        // The timer starts only once the popup is on screen, so the first tick has a window to
+        // update.
+        if (timer != null)
+            timer.start();
+    }
+
+    /**
+     * Text shown in the tip popup's time field while it counts down. Subclasses can override it
+     * to use their own wording; the default is the number of seconds followed by "s".
+     */
+    protected String formatTipTime(int seconds) {
+        return seconds + "s";
     }
 
     /**
